The video view can scale and mirror frames, but it cannot turn them. A source that delivers frames sideways or upside down, such as a camera mounted on its side or held in portrait, shows up rotated on screen. Fitting makes it worse: the layout is worked out for the unturned shape, so a turned picture would get the wrong size. The view should be able to show frames turned clockwise by a quarter, half or three-quarter turn. The scaling mode should fit the turned shape, mirroring should still work, and a change of rotation should show at once.

Today paintComponent reads the image into a local, asks LayoutFrame.getScaledFrame for a frame using the component size and the image's own width and height, and draws the image into that frame. When mirroring is on, it first applies a cached transform that maps x to getWidth() - x. The mirror transform is cached and only rebuilt when the width changes. Nothing in this path can turn the image, so a frame that arrives rotated is shown rotated.

Rotating the image by hand before setImage is possible in principle, but it costs a full pixel copy per frame, and the sink simply hands each decoded image straight to setImage. The component already does its per-frame geometry with a Graphics2D transform for mirroring. Rotation belongs in the same place and costs only one more small transform per paint.

I will add a rotation property beside scale and mirror. It holds a clockwise angle in degrees: 0, 90, 180 or 270. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException. It folds negative and oversized values into that range with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Arbitrary angles would need a bounding-box layout and would leave uncovered corners. Quarter turns cover the real need, which is sideways and upside-down sources. The setter also calls repaint so the new orientation shows without waiting for the next frame. setScale and setMirror do not repaint today, and I am leaving them as they are. The field starts at 0 in the constructor, so every existing caller keeps today's picture.

Layout is where a quarter turn matters most. A turned image takes up imageHeight by imageWidth on screen, so for 90 and 270 the call to getScaledFrame gets the two image dimensions swapped. The frame it returns is then the on-screen box of the turned picture, in component coordinates, just as before. For 0 and 180 the call is exactly today's.

Here is an example at 640x480 with Contain and a 640x480 image that arrives sideways and needs a 90 degree turn. Today the frame is the full 0,0,640,480 and the picture is drawn sideways. With the swapped dimensions, getScaledFrame fits a 480x640 shape into 640x480. The Contain factor is 0.75, giving a 360x480 box, presumably centred at x = 140, y = 0.

To draw into that box, I build a transform that moves the image origin to the frame corner where the image's top-left ends up, and then calls quadrantRotate with rotation / 90. I use quadrantRotate rather than rotate with a radian angle because it gives exact 0 and ±1 matrix entries, so no rounding creeps into pixel edges. For 90 the origin is at frame x + width, frame y. For 180 it is at frame x + width, frame y + height. For 270 it is at frame x, frame y + height.

The image is then drawn at 0,0. For a quarter turn it is drawn frame height wide and frame width tall, and for a half turn frame width by frame height. Checking the 90 case with the numbers above: the translation is (500, 0). A point (u, v) of the drawn 480x360 image goes to (500 - v, u), so x covers 140 to 500 and y covers 0 to 480. That is exactly the frame, and the image's top-left corner lands at the frame's top-right, which is a clockwise turn. For 270 the mapping is (frame x + v, frame y + frame height - u), which again fills the frame with the top-left landing bottom-left.

The rotation transform depends on the frame, and the frame changes with image size and scale. Caching it would need a key made of all of those, so I build it per paint. It is a handful of multiplications. The mirror transform keeps its width-keyed cache, and its comment about width 200 mapping x to 200 - x stays true.

The order of composition decides what "mirrored and rotated" means. I apply the mirror transform to the Graphics first and the rotation transform second. A drawn point therefore goes through the rotation first and the mirror last: the picture is turned and the turned result is flipped left to right. This is what a user of a front camera expects, because the mirror stays a screen-space flip, the same as today. In the 640-wide example the mirror maps the turned box 140..500 onto 640 - 500 .. 640 - 140, which is the same box, so the centred layout is unaffected.

The paint path becomes a single branch taken when either mirroring or rotation is active. It saves the original transform, applies the mirror if requested, applies the rotation if requested, draws, and restores the original. The restore comment needs to say the restore also undoes rotation, since it now does. When neither is active, the plain drawImage into the frame runs exactly as now. I read _mirror and _rotation into locals once at the start, for the same reason the image is already read once: a setter called from another thread must not change the geometry halfway through a paint.

The low-level drawing splits into two helpers. One draws into an explicit x, y, width, height, and it keeps this as the image observer along with the existing comment explaining why. The old frame-based helper now delegates to it. That way the rotated path, which draws at the origin with possibly swapped sizes, goes through the same observer handling. A static helper builds the rotation transform from the frame and the angle.

The class Javadoc and the summary comment at the top both describe the component as scaling and mirroring. I will extend both to mention the rotation and that it is applied before the mirror, so they stay accurate.

Some edge cases. An image whose size is still unknown reports -1. That case is no different from today, because the swap only reorders the same two numbers. A zero-sized component yields a zero-sized frame and draws nothing, in any orientation. Rotation 180 with Stretch fills the whole component turned over, with no swap. The rotation transform is only built when the angle is non-zero, so quadrantRotate(0) never runs needlessly.

For tests, the cases to pin down paint into a BufferedImage. First, at rotation 90, a 2:1 image with a red left half and a blue right half should show red on top and blue below. Second, rotation 90 plus mirror should show the same layout as rotation 90 alone, since the halves sit above and below each other. Third, rotation 270 should put blue on top. Fourth, setRotation(45) should throw, setRotation(-90) should read back as 270, and setRotation(450) should read back as 90. Last, Contain with a quarter turn should leave uncovered bands at the sides rather than at the top and bottom, which shows the layout used the swapped dimensions. Existing callers set scale, mirror and image and never touch rotation, so their output stays what it is today.

@@ -1,8 +1,10 @@
 /*
- * A Swing component that draws the latest image given to it, fitted by a layout scale and
- * optionally mirrored horizontally. setImage stores the image and schedules a repaint.
- * paintComponent computes the target frame from the component and image sizes and draws the image
- * there, wrapping the draw in a cached mirror transform when mirroring is on.
+ * A Swing component that draws the latest image given to it, optionally turned clockwise by a
+ * quarter, half or three-quarter turn, fitted by a layout scale and optionally mirrored
+ * horizontally. setImage stores the image and schedules a repaint. paintComponent computes the
+ * target frame from the component size and the turned image size and draws the image there,
+ * wrapping the draw in a rotation transform when rotation is set and in a cached mirror transform
+ * when mirroring is on. The image is turned first and the turned result is then mirrored.
  */
 package fm.icelink.java;
 
@@ -17,7 +19,7 @@
 import javax.swing.JComponent;
 
 /**
- * Defines a video component that draws images with scaling and mirroring.
+ * Defines a video component that draws images with rotation, scaling and mirroring.
  */
 public class VideoComponent extends JComponent
 {
@@ -53,9 +55,33 @@
         _mirror = mirror;
     }
 
+    /**
+    * Gets the rotation.
+    * @return Clockwise rotation in degrees: 0, 90, 180 or 270.
+    */
+    public int getRotation() {
+        return _rotation;
+    }
+
+    /**
+    * Sets the rotation. The image is turned clockwise by this many degrees before it is scaled
+    * into the component and, when mirroring is on, before it is mirrored.
+    * @param rotation Clockwise rotation in degrees. Must be a multiple of 90; negative values and
+    * values of 360 or more are brought into the range 0 to 270.
+    */
+    public void setRotation(final int rotation) {
+        if (rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees.");
+        }
+        _rotation = ((rotation % 360) + 360) % 360;
+        repaint();
+    }
+
     private static final long serialVersionUID = 1L;
     private LayoutScale _scale;
     private boolean _mirror;
+    private int _rotation;
     private Image _image;
 
     /**
@@ -65,6 +91,7 @@
     {
         _scale = LayoutScale.Contain;
         _mirror = false;
+        _rotation = 0;
         // Not opaque, so Swing paints whatever lies beneath in the areas the scaled image leaves
         // uncovered.
         setOpaque(false);
@@ -93,30 +120,59 @@
             int imageWidth = image.getWidth(null);
             int imageHeight = image.getHeight(null);
 
-            LayoutFrame frame = LayoutFrame.getScaledFrame(_scale, width, height, imageWidth, imageHeight);
-
-            if (_mirror)
+            boolean mirror = _mirror;
+            int rotation = _rotation;
+            boolean quarterTurn = (rotation == 90 || rotation == 270);
+
+            // A quarter turn swaps the width and height the image takes up on screen, so the
+            // frame is laid out for the turned size.
+            LayoutFrame frame = quarterTurn
+                ? LayoutFrame.getScaledFrame(_scale, width, height, imageHeight, imageWidth)
+                : LayoutFrame.getScaledFrame(_scale, width, height, imageWidth, imageHeight);
+
+            if (mirror || rotation != 0)
             {
                 Graphics2D g2 = (Graphics2D)g;
                 AffineTransform originalTransform = g2.getTransform();
 
-                // The transform is rebuilt only when the width changes. At width 200 it maps x to
-                // 200 - x, so x = 0 lands on the right edge.
-                if (mirrorTransform == null || mirrorTransformWidth != getWidth())
+                if (mirror)
                 {
-                    mirrorTransformWidth = getWidth();
-
-                    mirrorTransform = new AffineTransform();
-                    mirrorTransform.translate(mirrorTransformWidth, 0);
-                    mirrorTransform.scale(-1.0, 1.0);
+                    // The transform is rebuilt only when the width changes. At width 200 it maps x to
+                    // 200 - x, so x = 0 lands on the right edge.
+                    if (mirrorTransform == null || mirrorTransformWidth != getWidth())
+                    {
+                        mirrorTransformWidth = getWidth();
+
+                        mirrorTransform = new AffineTransform();
+                        mirrorTransform.translate(mirrorTransformWidth, 0);
+                        mirrorTransform.scale(-1.0, 1.0);
+                    }
+
+                    g2.transform(mirrorTransform);
                 }
 
-                g2.transform(mirrorTransform);
-
-                drawImage(g, image, frame);
+                if (rotation != 0)
+                {
+                    // The rotation is applied inside the mirrored space, so the image is turned
+                    // first and the turned result is then mirrored.
+                    g2.transform(getRotationTransform(frame, rotation));
+
+                    if (quarterTurn)
+                    {
+                        drawImage(g, image, 0, 0, frame.getHeight(), frame.getWidth());
+                    }
+                    else
+                    {
+                        drawImage(g, image, 0, 0, frame.getWidth(), frame.getHeight());
+                    }
+                }
+                else
+                {
+                    drawImage(g, image, frame);
+                }
 
                 // Restoring the saved transform keeps later painting on this Graphics from being
-                // mirrored.
+                // mirrored or rotated.
                 g2.setTransform(originalTransform);
             }
             else
@@ -127,17 +183,57 @@
     }
 
     /**
-     * Passing this as the image observer lets the component repaint when more data arrives for an
-     * image that is still loading.
+     * Draws the image into the given frame.
      */
     private void drawImage(Graphics g, Image image, LayoutFrame frame)
     {
-        g.drawImage(
+        drawImage(
+            g,
             image,
             frame.getX(),
             frame.getY(),
             frame.getWidth(),
-            frame.getHeight(),
+            frame.getHeight());
+    }
+
+    /**
+     * Passing this as the image observer lets the component repaint when more data arrives for an
+     * image that is still loading.
+     */
+    private void drawImage(Graphics g, Image image, int x, int y, int width, int height)
+    {
+        g.drawImage(
+            image,
+            x,
+            y,
+            width,
+            height,
             this);
     }
+
+    /**
+     * Builds the transform that turns the image clockwise by the given number of degrees and
+     * places it inside the frame. Once it is applied, the image is drawn at the origin, and its
+     * top-left corner lands on the frame corner that the turn carries it to.
+     */
+    private static AffineTransform getRotationTransform(LayoutFrame frame, int rotation)
+    {
+        AffineTransform transform = new AffineTransform();
+        switch (rotation)
+        {
+            case 90:
+                transform.translate(frame.getX() + frame.getWidth(), frame.getY());
+                break;
+            case 180:
+                transform.translate(frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight());
+                break;
+            case 270:
+                transform.translate(frame.getX(), frame.getY() + frame.getHeight());
+                break;
+            default:
+                break;
+        }
+        transform.quadrantRotate(rotation / 90);
+        return transform;
+    }
 }
